Company account settings mix section headings with the rows beneath them, but nothing records which is which. The account settings heading, the profile share link and the reset password row all have position -1 and no description, so a screen cannot tell a heading from a row, or find a heading's rows, without hard-coding entries. We want each row to know its heading, each heading to list its rows in declaration order, and any entry to say whether it is a heading. The three entries at -9 belong to no heading. Existing positions, titles, descriptions and order must stay the same.

Today an entry carries only a position, a title and an optional description. The grouping is implied by where an entry is written: EMAIL_NOTIFICATION_HEADER is followed by the email rows, PUSH_NOTIFICATIONS_HEADER by the push rows, ACCOUNT_SETTINGS_HEADER by the account rows. A person reading the enum sees three sections, but code holding one entry has no way to ask which section it is in.

The existing fields cannot stand in for that. ACCOUNT_SETTINGS_HEADER has position -1 and a null description, and so do PROFILE_SHARE_LINK and RESET_PASSWORD, which are ordinary rows. Any rule such as "position -1 means heading" or "no description means heading" therefore misfiles those two. The suffix in the constant's name would work as a test, but it ties behaviour to spelling and still says nothing about which rows belong where.

I want the relation stated on the row itself, as an optional last constructor property of the enum's own type that defaults to null. Each row names its heading, and a heading names nothing. Kotlin lets an entry refer to one declared before it, and every heading here already precedes its rows, so initialisation order is safe. Because the property comes last and has a default, the headings need no new argument, and the two rows without a description can pass theirs by name.

The alternative the layout suggests is to derive sections from declaration order, taking everything after a heading up to the next one. That breaks at the end of the list: the comment after DELETE_ACCOUNT speaks of three entries that share -9, and a walk by order would sweep them into the account section. They are not account rows by any sign in the code, so I leave them without a heading, and the default does that with no special case. A boolean flag on headings is also possible, but it would be a second fact to keep in step with the rows.

With the relation in place, the other two questions follow from it. Listing a section is a filter over the enum's values for entries whose header is this one, which keeps declaration order. Being a heading then means having at least one such row. The catch is that a heading added later with no rows would answer false until its first row arrives. I accept that, since an empty section has nothing to show.

Two inputs make the difference concrete. For ACCOUNT_SETTINGS_HEADER, the present data offers -1, "account_settings" and null, and nothing more; afterwards its section is PROFILE_SHARE_LINK, RESET_PASSWORD, DISABLE_ACCOUNT and DELETE_ACCOUNT, and it reports itself as a heading. For PROFILE_SHARE_LINK, the present data offers -1, "profile_share_link" and null, the same shape as the heading; afterwards its header is ACCOUNT_SETTINGS_HEADER, its own section is empty and it reports that it is not a heading.

Nothing that callers read now should move. Positions, titles and descriptions keep their values, and no entry is inserted or reordered, so ordinals hold as well. The new members live on the enum only. Code that works purely through IAccountSettingsType will probably need to hold the enum type to use them; widening that interface would oblige its other implementers, if there are any, to answer a question that may not suit them.

A test should pin the three sections exactly. The email one is worth spelling out, because its rows have positions 10, 4, 5, 6 and 7, so a result sorted by position would differ from declaration order. The push section should hold JOB_AD_APPLICATIONS_PUSH and then JOB_AD_EXPIRATION_PUSH. It should also check that exactly three entries report themselves as headings, that RESET_PASSWORD does not despite its -1, and that the entries at -9 have a null header and appear in no section.

@@ -5,36 +5,43 @@
  */
 package pick.jobs.domain.model
 
-enum class CompanyAccountSettings(val position: Int, val title: String, val description: String? = null) :
-	IAccountSettingsType {
+enum class CompanyAccountSettings(val position: Int, val title: String, val description: String? = null,
+	val header: CompanyAccountSettings? = null) : IAccountSettingsType {
 	
 	/**
 	 * Entries given only a title leave description null, and findDescription returns that null
 	 * unchanged.
 	 */
 	EMAIL_NOTIFICATION_HEADER(-1, "notification_email"),
-	EMAIL_SEND(10, "settings_email_job_new_apply_title", "settings_email_job_new_apply_description"),
+	EMAIL_SEND(10, "settings_email_job_new_apply_title", "settings_email_job_new_apply_description",
+		EMAIL_NOTIFICATION_HEADER),
 	
 	
 	EMPLOYMENT_FEEDBACK_EMAIL(4,
 		"settings_email_employment_feedback_title",
-		"settings_email_employment_feedback_description"),
-	JOB_AD_EXPIRATION_EMAIL(5, "settings_email_job_expiration_title", "settings_email_job_expiration_description"),
-	PJ_BOOST_EMAIL(6, "settings_email_pjboost_title", "settings_email_pjboost_description"),
-	JOB_AD_DRAFTS_EMAIL(7, "settings_email_job_ad_drafts_title", "settings_email_job_ad_drafts_description"),
+		"settings_email_employment_feedback_description", EMAIL_NOTIFICATION_HEADER),
+	JOB_AD_EXPIRATION_EMAIL(5, "settings_email_job_expiration_title", "settings_email_job_expiration_description",
+		EMAIL_NOTIFICATION_HEADER),
+	PJ_BOOST_EMAIL(6, "settings_email_pjboost_title", "settings_email_pjboost_description",
+		EMAIL_NOTIFICATION_HEADER),
+	JOB_AD_DRAFTS_EMAIL(7, "settings_email_job_ad_drafts_title", "settings_email_job_ad_drafts_description",
+		EMAIL_NOTIFICATION_HEADER),
 
 	
 	PUSH_NOTIFICATIONS_HEADER(-1, "push_notifications"),
 	JOB_AD_APPLICATIONS_PUSH(8,
 		"settings_push_job_applications_title",
-		"settings_push_job_applications_description"),
-	JOB_AD_EXPIRATION_PUSH(9, "settings_push_job_expiration_title", "settings_push_job_expiration_description"),
+		"settings_push_job_applications_description", PUSH_NOTIFICATIONS_HEADER),
+	JOB_AD_EXPIRATION_PUSH(9, "settings_push_job_expiration_title", "settings_push_job_expiration_description",
+		PUSH_NOTIFICATIONS_HEADER),
 	
 	ACCOUNT_SETTINGS_HEADER(-1, "account_settings"),
-	PROFILE_SHARE_LINK(-1, "profile_share_link"),
-	RESET_PASSWORD(-1, "reset_password"),
-	DISABLE_ACCOUNT(13, "settings_deactivate_profile_title", "settings_deactivate_profile_description"),
-	DELETE_ACCOUNT(14, "settings_delete_profile_title", "settings_delete_profile_description"),
+	PROFILE_SHARE_LINK(-1, "profile_share_link", header = ACCOUNT_SETTINGS_HEADER),
+	RESET_PASSWORD(-1, "reset_password", header = ACCOUNT_SETTINGS_HEADER),
+	DISABLE_ACCOUNT(13, "settings_deactivate_profile_title", "settings_deactivate_profile_description",
+		ACCOUNT_SETTINGS_HEADER),
+	DELETE_ACCOUNT(14, "settings_delete_profile_title", "settings_delete_profile_description",
+		ACCOUNT_SETTINGS_HEADER),
 	
 	/**
 	 * Position is not unique: these three entries share -9 and five entries above share -1, so a
@@ -66,4 +73,17 @@
 	
 	override fun findName(): String = name
 	
+	/**
+	 * Returns the entries that name this one as their header, in declaration order. The list is empty
+	 * for any entry that is not a header.
+	 */
+	fun findSectionEntries(): List<CompanyAccountSettings> =
+		CompanyAccountSettings.values().filter { it.header == this }
+	
+	/**
+	 * Position -1 does not mark a header, since plain rows use it too, so this looks for entries
+	 * under this one instead.
+	 */
+	fun isHeader(): Boolean = findSectionEntries().isNotEmpty()
+	
 }
